Permission changes on the connector detail screen are judged against the wrong starting point. The first permission granted after opening a connector is only recorded, so the device is not reconnected. After switching to another connector, its permissions are compared with those of the previous one, which can trigger a reconnection although nothing changed. A refresh that finishes before the check can also hide a real change to authorized. Changes should be measured from the moment the connector was selected, always against that same connector. The authorization state the screen observes should keep updating exactly when it does today.

`applySelection` decides whether something changed by comparing a fresh `toPermissionMap` result with `previousStates`, and whether to reconnect by comparing a fresh authorization answer with the current value of `_isAuthorized`. Neither saved value is tied to a connector or to a well-defined moment. `previousStates` is whatever the last `applySelection` stored, for whichever connector was selected then, and `_isAuthorized` is whatever the last call to `isAuthorized` published. Three wrong outcomes follow from that.

The first is a lost grant. Suppose `android_calendar` is selected in a fresh model, its map is `{read=false}`, and the user grants the permission before any `applySelection` has run. The permission requester's callback calls `applySelection`, which sees `previous == null`, stores `{read=true}` and does nothing else. No reconnection happens, and later calls see an unchanged map, so the grant is never acted on. With a snapshot taken at selection, the same call compares `{read=false}` and false with `{read=true}` and true, so it attempts the reconnection and launches `ConnectorLoadJob` kind 1.

The second is a false change after switching. Say the last snapshot is `{contacts=false}` from `android_contacts`, the flow still holds false, and the user selects `android_calendar`, whose map is already `{read=true}`. The next `applySelection` finds two different maps and a step from false to true, so it reconnects although no permission moved. Under the new code, selecting `android_calendar` stores `{read=true}` and true for that id. The next comparison finds equal maps and nothing happens.

The third is a change hidden by a refresh. `isAuthorized(connectorId)` writes its answer into `_isAuthorized`, and the detail loader calls it right after `notifyDetail`. If a refresh runs after the grant but before `applySelection`, the flow already holds true, so `wasAuthorized` is true and the reconnection is skipped even though the map did change. The earlier authorization therefore has to be stored together with the map it belongs to, in `previousAuthorized`, instead of being read from a flow that other callers overwrite.

Simply clearing `previousStates` on a switch is the smaller fix, but it would make the lost grant happen for every newly selected connector, because the first call would again only record. Taking the snapshot in `selectConnector` solves both problems at once. I take it only when `previousStatesConnectorId` differs from the requested id. Reselecting the same connector, which is what the screen's `reload()` probably amounts to, must keep the older snapshot, or a grant made just before the reload would be absorbed into the new baseline.

`selectedConnectorId` is a public `var`, so other code could set it without going through `selectConnector`. For that reason `applySelection` checks the snapshot's id as well and treats a foreign snapshot as missing. In that case it records the state and does nothing else, which is how a first call behaves today. `previousStates` keeps its name, type and visibility; the two companion values are private, and `saveSnapshot` writes all three together so they cannot drift apart.

Taking the baseline needs an authorization answer at selection time, but calling `isAuthorized` there would also publish it to the screen earlier than today. For a connector judged by its stored status, that could briefly show an outdated answer. I therefore move the check itself into `checkAuthorized` and leave `isAuthorized` as that check plus the write to the flow. Its callers get the same result and the same side effect. For such connectors the permission map is probably empty, so the comparison should find no change; that still has to be checked in `toPermissionMap`.

Tests should pin down four sequences: select then grant reconnects once; switching between connectors with different maps does nothing; a grant followed by `isAuthorized` and then `applySelection` still reconnects; and reselecting the same connector after a grant does not swallow the change. A further assertion should confirm that `selectConnector` does not change the `isAuthorized` flow while the detail request is still pending.

@@ -51,10 +51,19 @@
     var selectedConnectorId: String? = null
     var awaitingAuthorization: Boolean = false
     /**
-     * Permission map from the last applySelection; it is null until the first call, which only
-     * records it.
+     * Permission map that the next applySelection compares with. It is taken when another
+     * connector is selected and renewed by every applySelection; it is null until then.
      */
     var previousStates: LinkedHashMap<String, Boolean>? = null
+
+    /** The connector that previousStates and previousAuthorized were taken for. */
+    private var previousStatesConnectorId: String? = null
+
+    /**
+     * Authorization when previousStates was taken. The isAuthorized flow cannot stand in for it,
+     * because every isAuthorized call overwrites that flow.
+     */
+    private var previousAuthorized: Boolean = false
 
     /**
      * Falls back to "Spark" when there is no UI state or no agent name; the upstream stays
@@ -117,6 +126,10 @@
         // detail on screen while it refreshes.
         val reload = _oAuthResultUrl.value == null || selectedConnectorId != connectorId
         selectedConnectorId = connectorId
+        // Reselecting the same connector keeps its snapshot, so a change made since is still found.
+        if (previousStatesConnectorId != connectorId) {
+            saveSnapshot(connectorId, toPermissionMap(connectorId, eventBus), checkAuthorized(connectorId))
+        }
         viewModelScope.launch {
             if (reload) {
                 _isLoading.value = true
@@ -139,17 +152,23 @@
         selectedConnectorId?.let { selectConnector(it) }
     }
 
+    private fun saveSnapshot(connectorId: String, states: LinkedHashMap<String, Boolean>?, authorized: Boolean) {
+        previousStatesConnectorId = connectorId
+        previousStates = states
+        previousAuthorized = authorized
+    }
+
     fun applySelection() {
         val connectorId = selectedConnectorId ?: return
         val authorizationFor = toPermissionMap(connectorId, eventBus)
-        val previous = previousStates
-        // Read before isAuthorized overwrites it, so a change from false to true can be detected.
-        val wasAuthorized = _isAuthorized.value
+        // A snapshot taken for another connector says nothing about this one.
+        val previous = previousStates.takeIf { previousStatesConnectorId == connectorId }
+        val wasAuthorized = previousAuthorized
         val authorized = isAuthorized(connectorId)
-        previousStates = authorizationFor
-        // Nothing happens on the first call or when the map is unchanged; on a change it
-        // reconnects only if authorization went from false to true, then retries the cloud
-        // connection (ConnectorLoadJob kind 1).
+        saveSnapshot(connectorId, authorizationFor, authorized)
+        // Nothing happens without a snapshot of this connector or when the map is unchanged; on a
+        // change it reconnects only if authorization went from false to true since the snapshot,
+        // then retries the cloud connection (ConnectorLoadJob kind 1).
         if (previous != null && previous != authorizationFor) {
             if (!wasAuthorized && authorized) {
                 val deviceId = loginStore.loadCredentials()?.deviceId
@@ -170,15 +189,20 @@
     }
 
     fun isAuthorized(connectorId: String): Boolean {
+        val authorized = checkAuthorized(connectorId)
+        _isAuthorized.value = authorized
+        return authorized
+    }
+
+    /** The check behind isAuthorized; it leaves the isAuthorized flow untouched. */
+    private fun checkAuthorized(connectorId: String): Boolean {
         // A missing status entry gives null and therefore false.
-        val authorized = if (connectorId.startsWith("android_")) {
+        return if (connectorId.startsWith("android_")) {
             areAllEntriesEnabled(connectorId, eventBus)
         } else {
             // notifyDetail reports a connected cloud connector as "active".
             authStatusStore.authStatus.value[connectorId].let { it == "authorized" || it == "active" }
         }
-        _isAuthorized.value = authorized
-        return authorized
     }
 
     fun updateNotificationsState() {
